The slanted tag background does not always stay on the tag. When the text view is scrolled, as can happen with a single line wider than its view, the coloured shape slides away with the text and leaves part of the tag bare. It also follows the measured size even if the parent lays the tag out at another size, and on a tag narrower than the slant the right side crosses the left edge. The shape should always fill the tag's own box, with the slant stopping at the left edge at most. Ordinary unscrolled tags must look as they do now.

The shape behind the text is a path with four corners, rebuilt on each draw. The corners start at a fixed 0,0, and the far ones come from getMeasuredWidth and getMeasuredHeight, with topBottomOffset subtracted from the width for the bottom-right one. That is right only if the canvas origin is the view's top-left corner, the laid-out size equals the measured size, and the offset is no greater than the width. Nothing in the drawing code ensures any of the three.

The origin is the assumption most likely to fail. Android shifts the canvas by the negative scroll position before it calls onDraw, so a view's content moves when it scrolls. The framework compensates for that when it paints an ordinary background drawable, but a shape painted by hand in onDraw gets no such help. A TextView can scroll without any touch from the user: a single line that may scroll horizontally and has centred or end-aligned text probably ends up with a non-zero scroll position just to bring the text into view.

Take a view of 100 by 40 with an offset of 6 and a horizontal scroll of 30. Today the corners are (0,0), (100,0), (94,40) and (0,40) in a canvas already shifted left by 30, so on screen the top edge runs from -30 to 70 and the right-hand 30 pixels have no fill. With the scroll position added, the corners become (30,0), (130,0), (124,40) and (30,40), which land on screen as 0 to 100 along the top and 0 to 94 along the bottom. With no scroll the sums give exactly the old numbers, so the common case does not move.

I put the scroll position into the corner coordinates instead of translating the canvas. Translating would work, but it needs a save and a restore around drawPath, because the same canvas is then used for the text, and a missed restore would shift that text. The path is already rebuilt on every draw, so offset corners cost nothing more and leave the canvas state alone. Moving the shape into a background drawable would also solve the scrolling, but callers assign backgroundColor directly as a field and rely on the next draw picking it up, so that is a much larger change for the same result.

For the size I switch to getWidth and getHeight. The measured size is what the view asked for, while the laid-out size is the box it really occupies, and a parent is free to make the two differ. When they agree, which is the usual case, the result is identical. The one situation to keep in mind is code that measures a tag and draws it by hand without ever laying it out: it would now get an empty shape. I know of no such code, but it still has to be checked.

The narrow case is simple arithmetic. With a width of 4, a height of 40 and an offset of 6, the bottom-right corner sits at x = -2, so the slanted side crosses the left edge about two thirds of the way down and the outline folds over itself. Taking the larger of the left edge and the slanted position puts that corner at 0, and the shape becomes a clean triangle over the full height. I limit only the drawn corner and leave topBottomOffset itself untouched, since it is a public field and also feeds the right padding.

Three comments have to follow. The header says that the path comes from the measured size, the note on the offset should mention the limit, and the note on the reused path should say that its corners depend on the scroll position and so belong to a single draw.

A test should draw a laid-out tag into a bitmap and look at pixels. With no scroll, the fill should match the present outline. After scrollTo with a positive x, the pixels near the top-right corner should still have the fill colour and those below the slant should not. A vertical scroll deserves the same check, and so does a tag narrower than its offset, where a pixel close to the left edge just above the bottom separates the old outline from the new one.

@@ -2,8 +2,9 @@
  * Text view that paints a filled trapezoid behind its text. The top edge spans the full width, and
  * the right side slants inward by topBottomOffset pixels toward the bottom. The fill color and
  * offset come from the travel_ObliqueTagView styleable, and init widens the right padding by the
- * offset so the text stays clear of the slant. onDraw rebuilds the path from the measured size on
- * every draw, then lets TextView draw the text over it.
+ * offset so the text stays clear of the slant. onDraw rebuilds the path from the laid out size and
+ * the scroll position on every draw, so the shape stays on the view's own box while the text
+ * scrolls, then lets TextView draw the text over it.
  */
 package com.meituan.android.travel.widgets;
 
@@ -28,13 +29,15 @@
      */
     public int backgroundColor;
     /**
-     * Horizontal inset of the bottom-right corner. It is also added to the right padding once in
-     * init, so changing it later moves the slant but not the padding.
+     * Horizontal inset of the bottom-right corner; the drawn inset never exceeds the view's width.
+     * It is also added to the right padding once in init, so changing it later moves the slant but
+     * not the padding.
      */
     public int topBottomOffset;
     private Paint paint;
     /**
-     * Reused across draws and reset each time rather than allocated per frame.
+     * Reused across draws and reset each time rather than allocated per frame. Its corners include
+     * the scroll position, so the contents are only valid for the draw that built them.
      */
     private Path path;
 
@@ -98,13 +101,23 @@
         }
         this.paint.setColor(this.backgroundColor);
         if (this.path != null) {
-            // Example: a view measured at 100 x 40 with an offset of 6 gives corners (0,0),
-            // (100,0), (94,40) and (0,40).
+            // The canvas arrives already shifted by the scroll position, so that position is added
+            // to every corner to keep the shape on the view's box while the text moves.
+            float left = (float) getScrollX();
+            float top = (float) getScrollY();
+            float right = left + (float) getWidth();
+            float bottom = top + (float) getHeight();
+            // On a view narrower than the offset the slant stops at the left edge, so the right
+            // side never crosses the left one.
+            float bottomRight = Math.max(left, right - (float) this.topBottomOffset);
+            // Example: an unscrolled view laid out at 100 x 40 with an offset of 6 gives corners
+            // (0,0), (100,0), (94,40) and (0,40). Scrolled right by 30, it gives (30,0), (130,0),
+            // (124,40) and (30,40), which cover the same place on screen.
             this.path.reset();
-            this.path.moveTo(0.0f, 0.0f);
-            this.path.lineTo((float) getMeasuredWidth(), 0.0f);
-            this.path.lineTo((float) (getMeasuredWidth() - this.topBottomOffset), (float) getMeasuredHeight());
-            this.path.lineTo(0.0f, (float) getMeasuredHeight());
+            this.path.moveTo(left, top);
+            this.path.lineTo(right, top);
+            this.path.lineTo(bottomRight, bottom);
+            this.path.lineTo(left, bottom);
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
